In the card-laying phase a player must click a hand card and then click the separate OK button to lay it. Double-clicking a hand card should lay it directly, saving the trip to the OK button, while single clicks keep selecting as before.

Today the phase-1 branch of mouseDown handles cards in two steps. The card loop only ever assigns selected = i when the click falls inside a card (left edge kartenXY[i][0], width kartenbreite, below kartenXY[i][1]) and the player has not yet confirmed. Laying happens only through the OK rectangle, okx..okx+okbreite by oky..oky+20, which calls sendAction(1) with the current selection and resets selected to -1. A second click on an already selected card does nothing new: it sets selected to the same value again.

The old AWT Event passed to mouseDown already carries clickCount, so a double click can be recognised without any new listener. I act only when clickCount is exactly 2 and the card hit is the one that is already selected. The first click of a double click selects the card as before, and the second click lays that same card. I do not lay on any multi-click regardless of selection, because a double click that starts on card 0 while card 1 is selected should lay card 0, not card 1. I also avoid clickCount > 1, so a quadruple click does not send a second action 1 before the server has marked the player as done. A third click simply selects the card again, which is harmless.

The laying path reuses sendAction(1) followed by selected = -1, exactly as the OK button does, so the message sent to the server stays unchanged. The existing ok[iAmId] == false guard on the card hit still applies, so after confirming, double clicks do nothing. Phase 3 and phase 4 handling stay as they are.

Here is an example. A click at (100, 300) hits card 0 (94..182, y > 296). Today the first click and any following click both leave selected at 0, and the player must still click the OK button. With the change, the first click (clickCount 1) sets selected to 0 and the second (clickCount 2) sends action 1 with 0 and clears selected to -1. A test should pin down that the single click still only selects, and that a double click lays the clicked card.

@@ -424,7 +424,8 @@
 
 /**
  * Coordinates are converted to board space first, so every rectangle below uses unscaled layout
- * values. The OK button spans x 343..443 and y 265..285.
+ * values. The OK button spans x 343..443 and y 265..285. In phase 1 a double click on a hand card
+ * lays it directly, just like selecting it and pressing OK.
  */
 public boolean mouseDown( Event ev, int x, int y ) {
 	x = master.convert( x );
@@ -444,7 +445,15 @@
 			}
 			// Cards are only tested against their left, right and top edges.
 			for(int i = 0; i < 4; i++) { 
-				if(x > kartenXY[i][0] && x < kartenXY[i][0] + kartenbreite && y > kartenXY[i][1] && ok[iAmId] == false) selected = i; 
+				if(x > kartenXY[i][0] && x < kartenXY[i][0] + kartenbreite && y > kartenXY[i][1] && ok[iAmId] == false) {
+					// The first click of a double click selects the card, and the second one lays
+					// it. Only exactly two clicks count, so a triple click cannot lay twice.
+					if(ev.clickCount == 2 && selected == i) {
+						sendAction(1);
+						selected = -1;
+					}
+					else selected = i;
+				}
 			}
 		}
 		if(currentPhase == 3) { //klatschen
